Four account queries in AccountEngine (activity deposit, shop deposit, in/out list, daily bill) each pass their own bare false to the shared result helper. Only a comment in one of them, listing the others by name, ties them together. That list goes stale easily, and one call can drift from the rest. The shared choice should be stated once, with results and signatures unchanged for callers.

Each of the four queries calls defaultResultEntityDeal with a third argument of false. The fact that this is one shared choice is recorded only inside findActivityDepositAccountInfo, where a comment names findShopDepositAccountInfo, getAccountInOutList and getMerchantDailyBillInfo as doing the same. Someone reading one of those three finds a naked literal with no explanation and nothing pointing back to the comment. Adding a fifth such query, or renaming one of the four, means remembering to update prose in a different method, and the compiler cannot help with that.

I want the value to live in one private constant that all four calls refer to. The explanation then sits on the constant, and the list of method names can go, because a search for usages gives the same answer and is never out of date. The comment's other remark, that the remaining calls without an error consumer omit the argument, survives in shorter form as the contrast with the two-argument form.

The more ambitious option is a private wrapper method that takes the repository result and the consumer and supplies the false itself. That wrapper would have to spell out the type the repository methods return, which these calls never mention, so the engine would become tied to a detail it currently just passes through. For four one-line calls the constant removes the repeated decision at a lower cost. I also don't want to switch these calls to the two-argument form: the existing comment treats the argument as a deliberate difference, and dropping it could change how results are handled.

The name needs some care. The literal's meaning belongs to ResponseDealer. It may well concern load-state reporting, but that still has to be checked there, so I don't want a name that asserts it. ACCOUNT_QUERY_DEAL_FLAG says where the value is used, and its comment sends the reader to the superclass for the meaning. Declaring it as a primitive boolean matters too, because the third position also accepts an error consumer in another form of the helper. A boolean constant selects the same overload as the literal does.

Behaviour stays the same. For getMerchantDailyBillInfo(date, consumer), the helper receives the repository result for that date, the consumer and false today, and it receives the same three values afterwards. For getAccountInOutList(req, consumer) the third argument is likewise false before and after. DepositAccountPresenter calls both deposit queries and AccountInOutPresenter2 calls the in/out list; their calls compile as they are, since no signature moves. A test worth having would run each of the four queries against a stubbed repository and pin down that the matching repository method is called once with the caller's argument and that the consumer gets its result, with the third argument checked as false if the helper can be intercepted.

@@ -44,6 +44,13 @@
  */
 public class AccountEngine extends ResponseDealer {
     /**
+     * Third argument of defaultResultEntityDeal for the account queries that do not use its
+     * two-argument form. They all share this one value so that they are handled alike; what the
+     * value means is defined by ResponseDealer.
+     */
+    private static final boolean ACCOUNT_QUERY_DEAL_FLAG = false;
+
+    /**
      * Set once in the constructor and read by every method at call time.
      */
     FundsRepository accountService;
@@ -128,10 +135,7 @@
     }
 
     public void findActivityDepositAccountInfo(ResultConsumer<? super ActivityMarginMoneyBean> resultConsumer) {
-        // Passes false as a third argument, as findShopDepositAccountInfo, getAccountInOutList and
-        // getMerchantDailyBillInfo also do. The other defaultResultEntityDeal calls without an
-        // error consumer omit it.
-        defaultResultEntityDeal(accountService.findActivityDepositAccountInfo(),resultConsumer,false);
+        defaultResultEntityDeal(accountService.findActivityDepositAccountInfo(),resultConsumer,ACCOUNT_QUERY_DEAL_FLAG);
     }
 
     public void findBankList(QueryOpenAccountBean queryOpenAccountBean, ResultConsumer<? super ListWrapper<BankInfoBean>> resultConsumer) {
@@ -145,11 +149,11 @@
     }
 
     public void findShopDepositAccountInfo(ResultConsumer<? super StoreMarginMoneyBean> resultConsumer) {
-        defaultResultEntityDeal(accountService.findShopDepositAccountInfo(),resultConsumer,false);
+        defaultResultEntityDeal(accountService.findShopDepositAccountInfo(),resultConsumer,ACCOUNT_QUERY_DEAL_FLAG);
     }
 
     public void getAccountInOutList(AccountInOutReq accountInOutReq, ResultConsumer<? super ListWrapper<AccountInOutInfo>> resultConsumer) {
-        defaultResultEntityDeal(accountService.getAccountInOutList(accountInOutReq),resultConsumer,false);
+        defaultResultEntityDeal(accountService.getAccountInOutList(accountInOutReq),resultConsumer,ACCOUNT_QUERY_DEAL_FLAG);
     }
 
     public void getDefaultBankCardInfo(ResultConsumer<? super BindAccountInfoBean> resultConsumer) {
@@ -167,7 +171,7 @@
     }
 
     public void getMerchantDailyBillInfo(Date date, ResultConsumer<? super DailyBillInfo> resultConsumer) {
-        defaultResultEntityDeal(accountService.getMerchantDailyBillInfo(date),resultConsumer,false);
+        defaultResultEntityDeal(accountService.getMerchantDailyBillInfo(date),resultConsumer,ACCOUNT_QUERY_DEAL_FLAG);
     }
 
     /**
